The shop API task can reach the shipping address route only with the "use an existing address" variant. It cannot read the shipping address that is currently set, and it cannot send a new shipping address the way the payment address can be sent. Checkout screens therefore cannot show the current shipping address or send a fresh one. Add operations to read the shipping address and to post a new one. Their replies should come back through the callback like every other shop call. Existing operations must behave exactly as they do now.

The payment address and the shipping address get uneven support today. The payment side has three operations on "route=rest/payment_address/paymentaddress". One is a plain GET, one is a POST of the params body, and one is a POST with "&existing=1" appended. The comment on get_payment_address spells out the pairing: set_payment_address POSTs to the same route. The shipping side has only set_existing_shipping_address, which POSTs the body to "route=rest/shipping_address/shippingaddress&existing=1". Nothing fetches the current shipping address, and nothing posts a new one.

From the caller's side, the operation name is matched against the switch with exact string cases. A name such as "get_shipping_address" or "set_shipping_address" matches none of them today. It probably lands in the default branch, which I expect hands null to processFinish. So a checkout screen that wants the shipping address gets either nothing back or a null it has to special-case. Several fragments create this task, PaymentFragment among them, and that is probably where a shipping address step would live.

The fix that fits the file is to add two cases beside the existing shipping one. They follow the payment address trio exactly. get_shipping_address is a GET on "route=rest/shipping_address/shippingaddress" with no body. set_shipping_address is a POST of the serialized params to the same route. Both send the CART_TOKEN Authorization value and the JSON Content-Type header, like every other shop case except token_request. Each returns from inside its try-with-resources on both the success and the failure branch, so neither can fall through into the next case.

I considered another route. I could reuse set_existing_shipping_address and let the caller decide through getOtherData() whether "&existing=1" is appended. That would overload a field that other cases use as an id, category, page or search string. It would also make the shipping side look nothing like the payment side. Anyone reading the switch would have to learn a special rule for one operation. Separate operation names keep the mapping from name to route and verb flat, and that is how the whole switch is organized.

I also thought about pulling the repeated request and parse block into a helper, since the two new cases copy it verbatim. That is a worthwhile cleanup, but it is a different change and would touch every case. Here I keep the new cases in the same shape as their neighbours, so they read the same and behave the same on failure. A non-successful reply is still parsed from its body. A successful one is logged under "API Response: " and then parsed.

The variable names need a little care. All cases share one switch block, so each Request local must be unique across the whole switch. get_payment_address, set_payment_address, set_existing_payment and set_existing_shipping are already taken. The new names get_shipping_address and set_shipping_address are free, so they follow the existing naming. The response variable is declared in each try-with-resources header, so reusing responserequest is fine.

Here is how one request behaves before and after. Take operation "set_shipping_address" with params holding a firstname, an address line and a postcode, on a reachable network. Today it matches no case and probably comes back as null. With the new case, the params are serialized into the body that is already built before the switch. That body is POSTed to SHOP_API_URL + "route=rest/shipping_address/shippingaddress" with Authorization set to the stored CART_TOKEN value. If the server answers {"success":1}, the caller receives a map with success -> 1.0, since Gson reads untyped JSON numbers as doubles.

Now take operation "get_shipping_address" with empty params. Today it is the same null. Afterwards it is a GET on the same route with no body attached, and the reply is parsed into a map just as get_payment_address's reply is. If the server answers with an error object and a non-2xx status, the caller sees that object, not a status code. That matches the other shop cases except token_request.

Several behaviours do not change. The token_request branch decides the Authorization value before the switch: only "token_request" gets the app key. The new names are not "token_request", so they get the cart token automatically, which is right for session-scoped checkout data. The offline path is decided before the switch is reached, so while offline both new operations return the same failure map as everything else. Exceptions from the call or the parse still end in the catch block's failure map.

The edge cases are the ones every neighbouring case already has. A successful reply with an empty body makes Gson return null, which reaches the callback unchanged. A reply that is not a JSON object throws during parsing and becomes the failure map. Neither new case reads getOtherData(), so callers can leave it null without a "null" string ending up in the URL. Operation names are case-sensitive, so "Get_Shipping_Address" would still fall to the default branch.

Besides the two new cases, the comments need updating. The get_payment_address comment explains the GET/POST pairing on that route, and it should say that the shipping address cases now mirror it on their own route. set_existing_shipping_address has no explanatory comment at all. Once two other cases share its route, a short note saying that it differs only by the "&existing=1" suffix makes the trio readable at a glance. No other comment becomes false. The switch still returns from every case, and unknown names still reach the default.

No existing operation changes its route, verb, headers or result. The positions of the new cases in the switch do not matter for matching, but I place them directly before set_existing_shipping_address. That mirrors the payment order of get, set, then existing.

A test should pin down the request that each new operation produces against a mock server. For get_shipping_address it should check a GET with route "rest/shipping_address/shippingaddress" in the query, no request body, and the cart token in Authorization. For set_shipping_address it should check a POST to the same route whose body equals the JSON of the params. It should also check that a 2xx JSON reply comes back as the parsed map, and that a 4xx reply with a JSON error object comes back as that object. A further check should confirm that set_existing_shipping_address still carries "&existing=1", and that the offline failure map is returned for the new names when the network is unreachable.

@@ -454,7 +454,8 @@
                     case "get_payment_address":
 
                         // A GET on the payment address route; set_payment_address POSTs to the
-                        // same route.
+                        // same route. get_shipping_address and set_shipping_address do the same
+                        // on the shipping address route.
                         Request get_payment_address = new Request.Builder().addHeader("Authorization", AuthToken)
                                 .addHeader("Content-Type", "application/json")
                                 .url(URL + "route=rest/payment_address/paymentaddress").get().build();
@@ -514,8 +515,56 @@
                             }
                         }
 
+                    case "get_shipping_address":
+
+                        // A GET on the shipping address route, mirroring get_payment_address;
+                        // the params body is not sent.
+                        Request get_shipping_address = new Request.Builder().addHeader("Authorization", AuthToken)
+                                .addHeader("Content-Type", "application/json")
+                                .url(URL + "route=rest/shipping_address/shippingaddress").get().build();
+
+                        try (Response responserequest = client.newCall(get_shipping_address).execute()) {
+
+                            if (!responserequest.isSuccessful()) {
+
+                                return gson.fromJson(responserequest.body().string(), TreeMap.class);
+
+                            } else {
+
+                                json = responserequest.body().string();
+                                Log.i("API Response: ", json);
+                                resultsMap = gson.fromJson(json, TreeMap.class);
+                                return resultsMap;
+                            }
+                        }
+
+                    case "set_shipping_address":
+
+                        // POSTs a new shipping address from the params body to the same route,
+                        // as set_payment_address does for the payment address.
+                        Request set_shipping_address = new Request.Builder().addHeader("Authorization", AuthToken)
+                                .addHeader("Content-Type", "application/json")
+                                .url(URL + "route=rest/shipping_address/shippingaddress").post(body).build();
+
+                        try (Response responserequest = client.newCall(set_shipping_address).execute()) {
+
+                            if (!responserequest.isSuccessful()) {
+
+                                return gson.fromJson(responserequest.body().string(), TreeMap.class);
+
+                            } else {
+
+                                json = responserequest.body().string();
+                                Log.i("API Response: ", json);
+                                resultsMap = gson.fromJson(json, TreeMap.class);
+                                return resultsMap;
+                            }
+                        }
+
                     case "set_existing_shipping_address":
 
+                        // Same route as the two shipping address cases above, with existing=1
+                        // added to the query.
                         Request set_existing_shipping = new Request.Builder().addHeader("Authorization", AuthToken)
                                 .addHeader("Content-Type", "application/json")
                                 .url(URL + "route=rest/shipping_address/shippingaddress&existing=1").post(body).build();
